Opacity scaling in ImageUtil is inaccurate and breaks for some values. `applyAlpha` throws a division-by-zero error for factors above 1000. Both `applyAlpha` and `tintImage` wrap the alpha byte into nonsense for factors between 101 and 1000. Mid-range percentages such as 60 come out noticeably too opaque. An opacity of 0 leaves pixels faintly visible. The scaled alpha should be an honest percentage of each pixel's alpha, kept within the valid range.

Both `applyAlpha` and `tintImage` turn the percentage into a divisor, `1000/factor`, and then compute `alpha*10/divisor`. The integer division that builds the divisor is the root of the problem. Truncation makes many percentages wrong. For factor 60 the divisor is 16, so alpha 255 becomes 2550/16 = 159 instead of 153. For 0 the code substitutes 1, giving a divisor of 1000, so opaque pixels keep alpha 2 rather than vanishing. In `applyAlpha`, any factor above 1000 makes the divisor 0, and the pixel loop throws an ArithmeticException. `tintImage` patches that case by resetting the divisor to 1000, which only turns a large amount into near-invisibility. Between 101 and 1000 neither method crashes, but the result exceeds 255 before the shift by 24. For factor 150 the divisor is 6 and 2550/6 = 425 (0x1A9), so only the low byte 0xA9 survives and a fully opaque pixel ends up at alpha 169. A negative factor gives a negative divisor, and the negative alpha wraps into a meaningless alpha byte.

The direct remedy is to compute `alpha * percent / 100` with the percentage clamped to 0..100. I considered clamping only the result to 255 and allowing boosts above 100%. But the parameter is used as an opacity (`BitmapFont` passes `style.getOpacity()`, `ImageBox` passes `opacity`), so "never more than the original alpha" is the sensible meaning. Clamping the input also keeps `255 * percent` far from int overflow. There is then no division by a user-supplied value, so the special case for 0 and the reset-to-1000 fallback both go away. Their comments would become false, so I replace them with one that states the new rule and the 127 example, which still holds: 255*50/100 = 127.

Factor 0 now yields alpha 0. This is a visible change, but it is what an opacity of 0 should mean. The transparent-pixel check in `tintImage` stays as it is, so already transparent pixels remain untouched. For factor 150 on an opaque pixel, the present code gives 169 and the new code gives 255. For 2000, `applyAlpha` currently throws, and afterwards it returns the image with its alpha unchanged. `tintImage` at 2000 currently yields alpha 2 and will yield the original alpha.

The cache keys are left alone. They still embed the raw `factor` and `amountPercent`, so existing lookups behave the same. Out-of-range values simply cache a result equal to the clamped one under their own key. The unused `counter` in `tintImage` stays, since it is outside this concern. The unsigned shift used to read the alpha byte is kept too; only the scaling step changes, and then the byte is shifted back into place.

A test should check several inputs for an opaque pixel: 50 gives alpha 127, 60 gives 153, 0 gives 0, 100 keeps 255, 150 and 5000 keep 255 without an exception, and -20 gives 0. The colour bits must be unchanged in `applyAlpha` and replaced by the tint in `tintImage`.

@@ -15,16 +15,20 @@
 		if (!ImageCache.getInstance().contains(cacheKey)) {
 
 			int alpha;
-			int alphaFactor;
+			int percent;
 			int pixels[];
 			int w, h;
 			int p, x, y;
 
-			// A factor of 0 is treated as 1 to avoid dividing by zero.
-			alphaFactor = (factor==0 ? 1 : factor);
-			// The factor works as a percentage of the original alpha. For example, 50 gives
-			// 1000/50 = 20, so alpha 255 becomes 2550/20 = 127.
-			alphaFactor = 1000/alphaFactor;
+			// The factor works as a percentage of the original alpha. For example, 50 turns
+			// alpha 255 into 255*50/100 = 127. It is limited to 0..100 so the scaled value
+			// always fits in the alpha byte.
+			percent = factor;
+			if (percent < 0) {
+				percent = 0;
+			} else if (percent > 100) {
+				percent = 100;
+			}
 
 			w = image.getWidth();
 			h = image.getHeight();
@@ -37,7 +41,7 @@
 					// The unsigned shift keeps the top byte from sign-extending into a negative
 					// value.
 					alpha = (pixels[p+x] & 0xff000000) >>> 24;
-					alpha = ((alpha*10) / alphaFactor) << 24;
+					alpha = ((alpha * percent) / 100) << 24;
 					pixels[p+x] = (pixels[p+x] & 0x00ffffff) + alpha;
 				}
 			}
@@ -119,25 +123,26 @@
 
 		if (!ImageCache.getInstance().contains(cacheKey)) {
 
-			int alpha, alphaFactor, counter;
+			int alpha, percent, counter;
 			int pixels[];
 
 			pixels = new int[image.getWidth() * image.getHeight()];
 			image.getRGB(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
 
-			alphaFactor = (amountPercent==0 ? 1 : amountPercent);
-			alphaFactor = 1000/alphaFactor;
-			// Amounts above 1000 make the integer division give 0, so the divisor is reset to
-			// 1000.
-			if (alphaFactor == 0) {
-				alphaFactor = 1000;
+			// The amount is a percentage of each pixel's own alpha, limited to 0..100 so the
+			// scaled value always fits in the alpha byte.
+			percent = amountPercent;
+			if (percent < 0) {
+				percent = 0;
+			} else if (percent > 100) {
+				percent = 100;
 			}
 
 			counter = 0;
 			for(int i=0; i<pixels.length; i++) {
 
 				alpha = (pixels[i] & 0xff000000) >>> 24;
-				alpha = ((alpha*10) / alphaFactor) << 24;
+				alpha = ((alpha * percent) / 100) << 24;
 				// Fully transparent pixels are kept as they are; every other pixel takes the tint
 				// colour with scaled alpha.
 				if ( (pixels[i] & 0xff000000) >>> 24 != 0) {
